When the coupon list screen asks the server for the coupon counts, most ways the request can go wrong leave no trace on this screen's side. A refused reply, a failed request, an accepted reply that parses to nothing and a request with no user ID are all silent here, so missing counts cannot be explained from a device log. Please make each request and its outcome readable in the log, with enough detail to tell these cases apart and see how long the reply took. Keep the user ID and reply text out of the log, and leave the screen's behaviour unchanged.

The count request has several endings, and the present code distinguishes only one of them. When verifyResponseCode accepts the reply, the text is parsed and handed to paddingData. When it refuses the reply, the if has no else, so the method simply ends. When the request fails, responseFail closes the progress dialog and does nothing more. In both of those cases the counts are never delivered, and nothing in these lines records why.

There are two quieter cases as well. The parsed object goes to paddingData without any check, so if resultToBean gives null for an accepted reply, the null is passed on and any trouble surfaces later, probably in code that has no idea where it came from. At the other end, the user ID goes straight into the parameter map. An empty string is sent as it is, while a null makes ConcurrentHashMap.put throw, and the stack trace from that does not say that a user ID was missing.

I want one line when the request starts and one line for whichever ending it reaches, all under a single tag through the platform's Log class. Ordinary progress goes out at debug level and the odd cases at warning level, so filtering on warnings leaves only what needs attention. A start line with no matching outcome is informative too: it means neither callback has reached its log line, which probably happens if executeVolleyRequest declines to send while the device is offline. That part I would still have to check.

The tempting shortcut is to log the reply itself, or the parameters. I decide against it because both belong to the user, and device logs tend to get copied into places they should not be. Instead I log the reply's length and the time since the start of the request, and for the user ID only whether it is missing. The length already separates an empty reply from a short error body or a full one. The cost is that the server's own error code stays out of the line, which I accept.

Take a refused reply of 42 characters that arrives 180 milliseconds after the start. Today the dialog closes and these lines say nothing. With the change the log has "Requesting coupon counts" at debug level, then "Coupon counts reply refused by the code check, 42 chars after 180 ms" as a warning. For a request that fails after 5000 milliseconds, today's result is again only a closed dialog, while the new warning reads "Coupon counts request failed, no body after 5000 ms".

Diagnostics must not introduce failures of their own. A null reply could reach the refused branch if verifyResponseCode tolerates null, so the length is read only after a null test, and a null is described as "no body". The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected, and the start value is final so the callbacks can use it. The size and time wording lives in one small helper, which keeps the four outcome lines consistent.

Behaviour stays where it is. A null user ID still throws at the same put, only now with a warning just before it. A null parsed result still goes to paddingData: skipping that call might be sensible, but it would change what the screen does, and that is a separate decision. The outcome is logged before paddingData runs, so the line survives even if that call throws. MyWalletActivity and PreviewDetailManager open this screen through a plain intent, and nothing about that changes for them.

A test should drive the two callbacks with a captured log and pin down one outcome line per ending: accepted and parsed, accepted but null, refused, and failed. It should also check that paddingData is still called for both accepted cases and for neither of the others, that an empty user ID gives the warning at the start, and that neither the user ID nor any part of the reply text appears in a message. The exact milliseconds should not be asserted.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,8 @@
 public class MyCouponListActivity extends UIAnnotationActivity implements
 		OnPageChangeListener, OnCheckedChangeListener {
 
+	private static final String TAG = "MyCouponListActivity";
+
 	@FindViewById(R.id.indicator_main)
 	public TabPageIndicator indicator;
 
@@ -145,13 +148,25 @@
 	
 	/**
 	 * Requests the coupon counts for the current user; on a valid reply the parsed
-	 * CouponsNumberResult goes to paddingData.
+	 * CouponsNumberResult goes to paddingData. The start and the outcome are logged, without the
+	 * user ID or the reply text.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getCouponsNumber()
 	{
+		final long startTime = System.nanoTime();
+		String userID = UserManager.getInstance().getUserID();
+		if (userID == null || userID.length() == 0)
+		{
+			Log.w(TAG, "Requesting coupon counts without a user ID");
+		}
+		else
+		{
+			Log.d(TAG, "Requesting coupon counts");
+		}
+
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("userID", UserManager.getInstance().getUserID());
+		params.put("userID", userID);
 
 		NSVolleyGetRequest request = new NSVolleyGetRequest(
 				HttpAddress.URL_COUPONS_NUMBER, params,
@@ -170,7 +185,22 @@
 									.resultToBean(result,
 											CouponsNumberResult.class);
 
+							if (rebateAmountResult == null)
+							{
+								Log.w(TAG, "Coupon counts reply parsed to nothing, "
+										+ describeReply(result, startTime));
+							}
+							else
+							{
+								Log.d(TAG, "Coupon counts received, "
+										+ describeReply(result, startTime));
+							}
 							paddingData(rebateAmountResult);
+						}
+						else
+						{
+							Log.w(TAG, "Coupon counts reply refused by the code check, "
+									+ describeReply(result, startTime));
 						}
 					}
 
@@ -178,8 +208,20 @@
 					public void responseFail()
 					{
 						dismissUIProgressDialog();
+						Log.w(TAG, "Coupon counts request failed, "
+								+ describeReply(null, startTime));
 					}
 				});
 		executeVolleyRequest(request, true);
 	}
+
+	/**
+	 * Size of a reply and the time since startTime (a System.nanoTime() value), for the log. The
+	 * text itself is left out because it is the user's data.
+	 */
+	private static String describeReply(String result, long startTime)
+	{
+		String size = result == null ? "no body" : result.length() + " chars";
+		return size + " after " + (System.nanoTime() - startTime) / 1000000 + " ms";
+	}
 }
